The OTA step in run() is hard to follow. Fetching and parsing the version number and streaming the zip into install sit inline, each in its own nested try block, around the actual decision: compare with the stored version, install, then record it. I want run() to read as that decision alone, with the network steps separate and the outcomes for every input unchanged.

Today run() does four things in one try block. It opens versionUrl in a nested try-with-resources and parses the first trimmed line into a local declared one line earlier. It compares that number with the stored one. It opens the formatted zipUrl in a second nested try-with-resources and hands the stream to install. Finally it stores the version. The two I/O steps take most of the space and carry their own explanatory comments. The lines that matter for the step's contract are buried between them: UP_TO_DATE when the server is not ahead, and the version is saved only after install returns. That contract is what anyone changing the updater has to get right.

I want to pull the two network steps into private methods next to open(). One reads the latest version, and one downloads the zip of a given version and installs it. run() then declares the version in a single statement, compares, downloads, and saves. I considered folding the stored-version lookup into a helper as well. But the prefs object is also used in the catch to choose between ERROR and FATAL_ERROR, so it reads better kept in run() where both uses stay side by side. Neither new method is protected. Subclasses keep overriding install and calling copy exactly as before, and getTasks and the service loop call run() as they do now.

Behaviour must not shift. The version reader wraps open(versionUrl) in a BufferedReader inside try-with-resources. Closing the reader closes the underlying stream, just as the old try closed the InputStream directly. It still calls readLine().trim() without a null check. An empty body therefore still throws a NullPointerException, and a non-number still throws NumberFormatException. Both are unchecked, so the helper only declares IOException. Both still land in run()'s catch, which logs and returns ERROR or FATAL_ERROR as before. The download method keeps String.format with Locale.US, and the ZipInputStream stays closed after install. The comments about the first line, Locale.US and unused format arguments move with the code they describe, the first of them reworded to point back at run's catch.

Concretely, take a body of "83\n" with 82 stored. The old lines parse 83, see that it is above 82, fetch the zip, install, store 83 and return DONE. The new lines do the same through the two methods. With 83 stored, both return UP_TO_DATE without opening zipUrl. With an empty body and nothing stored, both end in the catch and return FATAL_ERROR, and the stored key stays absent.

No imports change. InputStream is still needed by open(), and BufferedReader, InputStreamReader and StandardCharsets move into the reader method. A test should pin these results: DONE for a newer version, UP_TO_DATE for equal and lower versions with no zip request, and ERROR versus FATAL_ERROR for an empty or non-numeric body depending on whether a version is stored. It should also check that a failing install leaves the stored version untouched.

@@ -67,23 +67,14 @@
 		SharedPreferences prefs = new SecureSharedPreferences(GOUtils.SHARED_PREFS, context);
 
 		try {
-			int version;
-			try (InputStream inputStream = open(versionUrl)) {
-				// Only the first line counts, trimmed, so a body of "83\n" gives 83. An empty body
-				// or a non-number ends up in the catch below.
-				version = Integer.parseInt(new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)).readLine().trim());
-			}
+			int version = readVersion();
 
 			// A version equal to or below the stored one returns without requesting the zip.
 			if (version <= prefs.getInt(prefKey, GOUpdateService.SCHEDULE_VERSION_NOT_SET)) {
 				return Result.UP_TO_DATE;
 			}
 
-			// Locale.US keeps the version in ASCII digits. A zipUrl without a format specifier is
-			// used as it is, since format ignores unused arguments.
-			try (ZipInputStream zipInputStream = new ZipInputStream(open(String.format(Locale.US, zipUrl, version)))) {
-				install(zipInputStream, version);
-			}
+			download(version);
 
 			prefs.edit().putInt(prefKey, version).apply();
 			return Result.DONE;
@@ -107,6 +98,30 @@
 	}
 
 	/**
+	 * Reads the latest version at versionUrl.
+	 */
+	private int readVersion() throws IOException {
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(versionUrl), StandardCharsets.UTF_8))) {
+			// Only the first line counts, trimmed, so a body of "83\n" gives 83. An empty body
+			// or a non-number throws and ends up in the catch of run.
+			return Integer.parseInt(reader.readLine().trim());
+		}
+	}
+
+	/**
+	 * Downloads the zip of the given version and hands it to install.
+	 */
+	private void download(int version) throws IOException {
+
+		// Locale.US keeps the version in ASCII digits. A zipUrl without a format specifier is
+		// used as it is, since format ignores unused arguments.
+		try (ZipInputStream zipInputStream = new ZipInputStream(open(String.format(Locale.US, zipUrl, version)))) {
+			install(zipInputStream, version);
+		}
+	}
+
+	/**
 	 * Writes the current zip entry to file, replacing it.
 	 */
 	protected static void copy(ZipInputStream zipInputStream, File file) throws IOException {
